When loading lives fails, the error appears only as a brief toast and leaves no trace in the device log. Failures should also be recorded there once each, with the error and how far the list had loaded, so they can be diagnosed afterwards.

LivesGrid handles a pending error by writing a copy of the state without it to viewModel.state and then calling showErrorToast(t). After that the state no longer holds the error, and nothing here has written it down. Once the toast fades, the exception and the circumstances in which it arrived are gone, so a failed first load and a failed later page cannot be told apart.

I want a warning in logcat at this point, because it is the last place where both t and the state it came with are at hand. livesState still holds the values read before the clear, so I can log lives.size, livesCount, refreshing and loadState from it. Interpolating the whole livesState would be shorter, but it would probably print every loaded live along with its user details, so I keep to counts and states. A small private function keeps the message out of the composable body.

Suppose 40 of 112 lives are loaded and the next page fails. Today the user gets a toast and the log gets nothing from this code. With the change the toast still appears, and the log has a warning starting "Lives error: loaded=40, total=112", followed by the refreshing flag, the load state and the stack trace. If the very first load fails with a count of 0, the message starts "Lives error: loaded=0, total=0" instead. The total is the raw number, which is easier to search for than a formatted one.

The log call belongs after the clear and before the toast. The next recomposition then sees a null error and skips the block, so one error should give one entry, and the entry is written before any toast code runs. Log.w needs a Throwable, which t probably is, but the type of the error field still has to be checked. A test should set one error, let the grid recompose, and expect exactly one warning with the right counts as well as the toast.

@@ -7,6 +7,7 @@
  */
 package live.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +58,21 @@
     )
 }
 
+private const val TAG = "LivesContent"
+
+/**
+ * Logs an error together with how far the list had loaded when it arrived. Only counts and states
+ * are written, never the lives themselves, since those carry user details.
+ */
+private fun logLivesError(t: Throwable, livesState: LivesUiState) {
+    Log.w(
+        TAG,
+        "Lives error: loaded=${livesState.lives.size}, total=${livesState.livesCount}, " +
+            "refreshing=${livesState.refreshing}, loadState=${livesState.loadState}",
+        t
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun LivesGrid(
@@ -78,6 +94,8 @@
         viewModel.state.value = LivesUiState.`copy$default`(livesState, null, false, 0, null, null, 15)
         // The state is written during composition, so the next recomposition sees a null error and
         // skips this block.
+        // livesState is still the state read above, so the log describes the moment of the error.
+        logLivesError(t, livesState)
         LocalContext.current.showErrorToast(t)
     }
     // The Box holds both the content and the indicator, so pull-to-refresh works whether or not
